Picking an audio file can wreck the controls of a take on the recording screen. If the user has a finished take ready to save and the picked file is refused, the save button disappears and the screen looks as if nothing was recorded, although the take is still held. If a take is still running when the picked file's result arrives, the timer vanishes and the record button looks idle while recording goes on. A refused file should leave a finished take savable, and no picked file should disturb a running take's controls. Everything else should stay as it is.

The end of handleCheckResult rewrites the button area after every check, and it decides only from source and isSuccess. For any source other than RECORD, buttonState is Idle, hintVisible becomes true and btnSaveVisible becomes false, and the timer is hidden as well. That is right when the screen has nothing but the picked file to show. It is wrong when a take exists, because the result of a picked file says nothing about that take.

The first bad case is a finished take. A RECORD Success gives Recorded with btnSaveVisible true, and the accepted take sits in pendingRecordFile. If the user then picks a file that fails on Format, the same code runs with source FILES. The state becomes Idle, with the hint shown and the save button hidden. Nothing in this step clears pendingRecordFile, so the take is still in memory, but its save button is gone. The user would most likely record again, and RecordFileDelayAction sets pendingRecordFile to null on that path, so a good take is lost because of an unrelated bad file.

The second case is a running take. A picked file has to be imported before it is checked, so its result can arrive while timerJob is active. The present code then sets Idle and hides the timer, yet the recorder is not stopped here. The button invites the user to start recording, while a press would probably try to stop the take that is already running. Whether the file passed makes no difference, since the recording continues either way.

I want the rewrite skipped for FILES exactly when a take still needs the area. I put the decision in a small private function, takeKeepsButtonArea, which answers in order. A running take always keeps the area. Otherwise an accepted file takes it over, as it does now. Otherwise the area stays if pendingRecordFile holds a take. With a finished take and a Format failure, isRecording() is false, the file is not accepted and the pending file is not null, so handleCheckResult returns before _state.update. The state remains Recorded with the save button visible. With a running take, even a FILES Success returns early, and the timer and record button stay as they were.

Another option is to compute a fresh state for the take: Recorded with save visible when one is pending, and some recording state when one is running. I prefer leaving the state alone. The button may already show something more specific during a take, such as TooShort, and rebuilding it here would overwrite that or duplicate knowledge that belongs to the code that starts the take. Clearing pendingRecordFile on a refused file would make the state consistent, but it would throw away the very thing the user wants to keep.

The reaction to the result stays before this step, so a refused file is still reported and an accepted one is still passed on. A RECORD result never reaches the new condition, because its own take has just ended and the area has to describe it. An UNKNOWN source also behaves as before. If an accepted file has already replaced a finished take, pendingRecordFile can still be set when a second file is refused. Leaving the area alone is harmless then, because it is not switched back to the take's controls.

Two comments stop being true and need mending: the one on handleCheckResult that says it always rewrites the button area, and the one on resetCounter that says the timer is hidden after every check. The FILES Success example beside buttonState also needs the exception for a running take.

Tests should pin down four combinations. A pending take followed by a FILES Format failure keeps Recorded and a visible save button. An active timerJob followed by a FILES result, accepted or refused, leaves timerVisible and btnRecordState untouched. A refused file with no take still gives Idle, with the hint shown and save hidden. An accepted file with only a finished take also still gives Idle. The existing RECORD outcomes deserve one check each, since they share the final update.

@@ -166,9 +166,12 @@
     private var fileJob: Job? = null
 
     /**
-     * Picks the reaction from both the result and the file's origin, then always rewrites the
-     * button area. A Duration failure is a toast for a recording but the sheet for a picked file;
+     * Picks the reaction from both the result and the file's origin, then rewrites the button
+     * area. A Duration failure is a toast for a recording but the sheet for a picked file;
      * NoAccess and UNKNOWN sources show the generic toast.
+     *
+     * A picked file's result leaves the button area untouched while a take still needs it, see
+     * takeKeepsButtonArea.
      */
     internal suspend fun handleCheckResult(result: CheckRecordFileResult, source: RecordFile.Source) {
         AppLogger.d(result.toString())
@@ -205,11 +208,16 @@
 
         val isSuccess = result is CheckRecordFileResult.Success
         // Example: a RECORD take failing on Duration gives Recorded, save hidden, hint hidden; a
-        // FILES Success gives Idle, hint shown, save hidden.
+        // FILES Success gives Idle, hint shown, save hidden, unless a take is running.
         val buttonState = if (source == RecordFile.Source.RECORD) {
             RecordButtonState.Recorded
         } else {
             RecordButtonState.Idle
+        }
+        // The file was picked beside a take, so its result says nothing about the take's controls:
+        // the timer, the record button and the save button stay as the take left them.
+        if (source == RecordFile.Source.FILES && takeKeepsButtonArea(isPickAccepted = isSuccess)) {
+            return
         }
         _state.update { current ->
             current.copy(
@@ -219,6 +227,20 @@
                 btnRecordState = buttonState,
             )
         }
+    }
+
+    /**
+     * Tells whether the button area still belongs to a take when a picked file has been checked.
+     * With a finished take waiting to be saved, a refused file gives true and an accepted one
+     * gives false; with no take at all the answer is always false.
+     */
+    private fun takeKeepsButtonArea(isPickAccepted: Boolean): Boolean = when {
+        // The recorder goes on whatever the check says, so its timer and stop button must stay.
+        isRecording() -> true
+        // An accepted file takes the place of a finished take on the screen.
+        isPickAccepted -> false
+        // A refused file replaces nothing, so a finished take must remain savable.
+        else -> pendingRecordFile.value != null
     }
 
     // Keeps the timer text in sync with the elapsed seconds and stops at the maximum duration
@@ -486,7 +508,8 @@
     }
 
     /**
-     * Also hides the timer, which handleCheckResult does as well after every check.
+     * Also hides the timer, which handleCheckResult does as well whenever it rewrites the button
+     * area.
      */
     fun resetCounter() {
         elapsedSeconds.value = 0
